The progress dialog for play and record sessions can show or hide its info line, but the code that prepares the session has no way to say what that line should read. Whatever text the dialog last carried stays there, so a new session may open with a stale message, or a caller has to reach into the dialog afterwards and patch the text. Callers should be able to hand over a starting message when they set up the session, and see it as soon as the dialog appears. Existing callers that pass no message must behave exactly as they do now.

When this runnable runs, it shows dialog 6 or dialog 5 depending on `playMode` and calls `MainActivity.resetDialogState`. It then syncs the noise checkbox, picks the indeterminate drawable and wires the stop and pause buttons. Last, it uses `showButton` and `showText` to set the pause button and the info `TextView` to `VISIBLE` or `GONE`. The info text is fetched with `getInfoText()`, but the only thing ever done with it is a visibility change. Its content is never set here.

That is the gap. `showText` decides whether the line can be seen, but nothing decides what it says. The reset helper probably clears some of the shared dialog state, but this file does not rely on it clearing the text, and nothing here writes a fresh one. A caller that wants the line to read something specific for this session has to set it somewhere else, after the fact, against a dialog this runnable has just prepared. The natural owner of "what the dialog looks like at the start of a session" is this task, so the starting message belongs in its constructor next to the other appearance flags.

I want to keep the existing six-argument constructor exactly as it is, because `MainActivity` builds the task with `new ShowModeTask(this, false, this, 0, true, true)` and `new ShowModeTask(this, true, null, 0, true, true)`. So I am adding a seven-argument constructor that takes a `CharSequence` message. The old constructor delegates to it with `null`. A `CharSequence` rather than a `String` fits what `TextView.setText` accepts, so styled text works too. I am not replacing `showText` with "message is non-null", because the two questions are independent. A caller may want the line visible with its existing content, and that is exactly what both current calls do.

The message is stored in a new private final field beside the others. In `run()`, the `showText` branch sets the text before making the view visible, and only when the message is not null. Setting it before `setVisibility(View.VISIBLE)` means the line never appears with the old text first.

Some cases need deciding. If `showText` is false and a message is given, I leave the text alone and only hide the view. Writing into a hidden line has no visible effect, and leaving it untouched keeps the hidden case identical to today. A `null` message means "keep what is there", which is how the delegating constructor keeps old behaviour. An empty string is an explicit choice to blank the line, so it is passed through to `setText` rather than treated like `null`. Nothing else in `run()` changes: the dialog choice, reset, checkbox, drawable and button wiring all run in the same order. The header comment needs one more clause for the optional starting message, and the new constructor gets a short comment explaining `null`.

Take the record call from `MainActivity`, `(this, false, this, 0, true, true)`. Today it shows dialog 5, clears the drawable because 0 is not above zero, shows the pause button, and sets the info text `VISIBLE` with whatever it already held. Afterwards this call goes through the delegating constructor with a `null` message, so the same steps run and the text is still untouched. Now take a hypothetical play call `(this, true, null, 0, true, true, "Loading")`. The new lines put "Loading" into the info text and then make it visible. With `showText` false instead, the line goes `GONE` and its text is not written.

A test should pin down three things. First, the six-argument constructor leaves the info text's content unchanged and its visibility as before. Second, a non-null message with `showText` true ends with that exact text and `VISIBLE`. Third, a message with `showText` false ends `GONE` with the earlier text intact. It is also worth checking that the pause and stop listeners are still attached in every case, so the new branch has not disturbed the wiring around it.

I am not changing any dialog id, the order of the reset, or how the click listeners reach `stopPlayback` and `togglePlayPause` through `mainAct`. Those listeners hold the task only to get at `mainAct`, which stays a package-visible final field.

@@ -2,7 +2,8 @@
  * Prepares the progress dialog for a play or record session. It shows the dialog chosen by
  * playMode and resets the shared dialog state, then syncs the noise checkbox with cleanNoise, sets
  * or clears the indeterminate icon, wires stop to stopPlayback and pause to togglePlayPause, and
- * shows or hides the pause button and info text from the constructor flags.
+ * shows or hides the pause button and info text from the constructor flags. When the info text is
+ * shown and a starting message was supplied, that message replaces the text before it appears.
  */
 package com.torvonix.activity;
 
@@ -18,12 +19,19 @@
     final MainActivity mainAct;
 
     ShowModeTask(MainActivity mainAct, boolean playMode, CheckListener checkListener, int iconId, boolean showButton, boolean showText) {
+        this(mainAct, playMode, checkListener, iconId, showButton, showText, null);
+    }
+
+    // infoMessage, when not null, becomes the info text as the task runs and the text is shown;
+    // null keeps whatever text the dialog already carries.
+    ShowModeTask(MainActivity mainAct, boolean playMode, CheckListener checkListener, int iconId, boolean showButton, boolean showText, CharSequence infoMessage) {
         this.mainAct = mainAct;
         this.playMode = playMode;
         this.checkListener = checkListener;
         this.iconId = iconId;
         this.showButton = showButton;
         this.showText = showText;
+        this.infoMessage = infoMessage;
     }
 
     private final boolean playMode;
@@ -31,6 +39,7 @@
     private final int iconId;
     private final boolean showButton;
     private final boolean showText;
+    private final CharSequence infoMessage;
 
     @Override
     public void run() {
@@ -70,6 +79,11 @@
             pause.setVisibility(View.GONE);
         }
         if (showText) {
+            // The message is written before the line becomes visible, so the old text never
+            // flashes; a hidden line keeps its current content.
+            if (infoMessage != null) {
+                infoText.setText(infoMessage);
+            }
             infoText.setVisibility(View.VISIBLE);
         } else {
             infoText.setVisibility(View.GONE);
